The weekend filter in the date list always treats the same two days as the weekend, which is wrong for people whose weekend falls on other days. Let the screen choose which days count, refuse an empty or out-of-range choice, and keep today's weekend as the default.

When data.weekend is true, the loop takes a weekFlag from CalendarInfo.DayOfWeekFlag for each date and keeps the date only if the flag is 0 or 6. Those two numbers are literals in the condition, so a screen can switch the filter on but cannot say which days it means. Someone whose weekend is Friday and Saturday gets the wrong dates, and so does someone who is free on only one day.

I make the set of flags a property of JrSelectProvider, weekendFlags, and let the condition test membership in it. A field on JrTimeSection would also work, but that type is defined elsewhere, and which days form the weekend is a lasting preference rather than part of one date range. ZheJiSelectAct keeps its provider in a field and calls updateSection on it more than once, so one assignment serves every later update. The default is setOf(0, 6), so that screen needs no change and its filter keeps the same days.

Take matches with flags 5, 6 and 0, with data.weekend true. The present condition keeps 6 and 0 and drops 5. With weekendFlags left alone the result is the same, while with setOf(5, 6) the dates flagged 5 and 6 stay and the one flagged 0 goes. The count is written after getyiji and reflects the filtered list, so it follows the chosen days without further work.

An empty set would filter out every date, and a flag such as 7 would probably never match, because 0 and 6 as the weekend suggest a numbering from 0 to 6. Both would look like a range without matches, so the setter rejects them with require. It also stores a copy, so that a caller who later changes its own set does not alter the filter. Assigning the property does not rebuild the list; that waits for the next updateSection, and the comment has to say so. Tests should pin down the default, a custom pair, the two rejected cases, and that the flags have no effect when data.weekend is false.

@@ -22,6 +22,18 @@
     BaseProvider(context, recyclerView) {
     var jrCount: JrCountBean? = null
     var mCalendarMgr: CalendarContext = CalendarContext.getInstance(context)
+
+    /**
+     * The DayOfWeekFlag values that count as the weekend when a section asks for weekend days
+     * only. A new value takes effect at the next updateSection.
+     */
+    var weekendFlags: Set<Int> = setOf(0, 6)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it in 0..6 }) {
+                "weekendFlags needs at least one flag, each from 0 to 6: $value"
+            }
+            field = value.toSet()
+        }
 
     /**
      * The count is written after getyiji, so it reflects the filtered list. For example, if five
@@ -58,9 +70,9 @@
         for (i in vectYjInfo.indices) {
             if (data.weekend) {
                 val weekFlag = CalendarInfo.DayOfWeekFlag(vectDateInfoTemp[i])
-                // Flags 0 and 6 are kept as the weekend. The index i pairs each YjcInfo with the
+                // Only the days in weekendFlags are kept. The index i pairs each YjcInfo with the
                 // DateInfo at the same position, so both vectors must be filled in step.
-                if (weekFlag == 0 || weekFlag == 6) {  //周六周日
+                if (weekFlag in weekendFlags) {  //默认周六周日
                     mNetDatas.add(JrItemBean(vectYjInfo[i], vectDateInfoTemp[i]))
                 }
             } else {
